The casino result view pages two rows of cards with four arrow buttons, but the arrows look and act the same wherever a row stands. At the first card the back arrow still takes a press and nothing moves; the same goes for the forward arrow at the last card, and for both when a row is short or empty. Users cannot tell whether more cards exist. An arrow should be dimmed and ignore presses while its row cannot move its way, and recover once it can, including after swipes and in right-to-left layouts.

The view has two horizontal card rows, `firstRecycler` and `secondRecycler`, and four image buttons that page through them. `setupViews` gives every button a click listener and then leaves it alone. Nothing there touches a button's enabled state or its look, so all four arrows appear equally usable from the moment the view opens until it closes.

The listeners cope with the ends of a row, but silently. The step back on the first row scrolls to the first visible position minus four when that position is above 4, and otherwise to 0. With the row already at 0 the target is 0 and nothing moves. The step forward asks for the last visible position plus four, so on a ten-card row resting at its end it asks for 9 + 4 = 13, past the last index, and again there is nowhere to go. The user presses a live-looking arrow and gets no answer.

It matters more because the number of cards varies. The header comment says the first three entries are skipped and the rest are dealt alternately into two rows, so a short hand leaves a row with a couple of cards or none. Both arrows of such a row are then dead while looking just like those of a long row.

The missing piece is a link from the row's scroll state to its two buttons. I could put the check inside the click listeners, but they only run on a press, which is too late to tell the user anything, and the four buttons are served by three listener classes that probably serve other screens too. The rows and buttons are all wired together in `setupViews`, so the link belongs in this fragment, and the listeners can stay as they are.

I considered deciding from positions, since the layout managers already offer visible positions. Visible includes partly visible: a row nudged by half a card still has first visible position 0, yet it can move back by that half card. The completely visible variants go wrong the other way if a card is ever wider than the row. `canScrollHorizontally` on the recycler asks exactly the question I need, whether there is content left in a direction, so I use that.

Take a row 400 pixels wide with ten cards of 100 pixels each. The range is 1000, the extent 400, and so the offset runs from 0 to 600. At offset 0 today both arrows are live; with the new state the back arrow is off, because the offset is not above 0, and the forward arrow is on. At offset 200 both are on. At 600 the back arrow is on and the forward arrow is off. With only three such cards the range and extent are both 300, nothing can scroll, and both arrows go dim, as they do for an empty row.

The state must be refreshed at two kinds of moment. A scroll listener covers presses, swipes and every step of a smooth scroll, so an arrow wakes up as soon as the row leaves its end. The scroll callback alone is not enough at the start, though: it reports a layout only when the range of visible children changes, and an empty row never produces such a change. A layout change listener on the recycler fills that gap and also handles a row whose width changes while the same cards stay visible. One small nested class, `RowPagingState`, plays both roles for one row, and `setupViews` attaches one instance per row.

Pairing the buttons needs care, because the names do not give the direction away. `firstImage` steps the first row back and `fourthImage` steps the second row forward, as the comment above the listeners says. `secondImage` gets the first row's layout manager and `thirdImage` gets the second row's, and I know of a forward scroll of `firstRecycler` in `ActionClickListener` and a backward scroll of `secondRecycler` in `ClickHandler`. So the first row pairs `firstImage` with `secondImage`, and the second row pairs `thirdImage` with `fourthImage`. That the codes 6 and 4 select those branches is an inference, and worth confirming by pressing the two middle buttons once.

Right-to-left layouts need their own handling. `canScrollHorizontally` speaks in physical left and right, while back and forward mean towards the first or the last card. The layout managers are created with no reversal, so under a right-to-left direction they put the first card at the right edge. Going back then means scrolling right. I read the row's layout direction on each refresh and swap the sign, otherwise the dimmed arrow would be precisely the wrong one.

For the look I disable the button and lower its alpha to 0.3. Disabling alone stops presses but an image without a state-aware drawable would look unchanged. Hiding the arrows would be clearer in one sense, but controls that vanish and return during a swipe are distracting. Restoring sets alpha to 1, which assumes the layout gives the images no transparency of their own; that is probably so but should be checked. Neither setter asks for a new layout, so calling them from a layout callback is safe.

The listener registrations and the values passed to them stay as they are, and `ZERO_INDEX` keeps its value because `ActionClickListener` reads it too. The new constant and the nested class are private, so nothing outside needs to know about them. The header comment and the comment above the click listeners should mention the new behaviour, since a reader who looks only at the registrations would otherwise think every press gets through.

A test on a device or emulator should lay out a row longer than its width and check that back is disabled and forward enabled, then scroll to the end and expect the reverse, with both enabled in between. It should also cover a row whose cards all fit and an empty row, where both stay disabled, and repeat the long-row case in a right-to-left layout. Each row should be moved on its own, to prove that scrolling one leaves the other's arrows untouched.

@@ -3,7 +3,8 @@
  * buttons that page through them. setupViews skips the first three card entries and deals the rest
  * alternately into two rows. It gives each row its own ResultCardAdapter and layout manager and
  * hands those managers to the click listeners, which read visible positions from them to decide
- * where to scroll.
+ * where to scroll. A RowPagingState per row dims and disables the buttons that have nowhere left to
+ * go.
  */
 package app.casino.report;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.billy777.R;
 import com.apps.project5.network.model.AccountStatementDetailData;
@@ -34,6 +36,8 @@
      * value as a step forward.
      */
     public static final int ZERO_INDEX = 0;
+    /** Opacity of a paging button whose row cannot move any further in its direction. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
     public AccountStatementListBinding binding;
     public final AccountStatementDetailData statement;
 
@@ -97,6 +101,9 @@
         this.binding.secondRecycler.setLayoutManager(horizontalLayoutManager);
         this.binding.firstRecycler.setAdapter(adapter1);
         this.binding.secondRecycler.setAdapter(adapter2);
+        // Each row is paired with its own back button and forward button, in that order.
+        new RowPagingState(this.binding.firstRecycler, this.binding.firstImage, this.binding.secondImage).attach();
+        new RowPagingState(this.binding.secondRecycler, this.binding.thirdImage, this.binding.fourthImage).attach();
         this.binding.setThirdList(bottomLabels);
         this.binding.setFirstList(allDataList);
         // firstRows and secondRows get the same list objects that the two adapters hold.
@@ -104,10 +111,57 @@
         this.binding.setSecondRows(firstCardEven);
         // firstImage steps the first row back and fourthImage steps the second row forward, each
         // by four positions. secondImage and thirdImage use other listener classes with the codes
-        // 6 and 4.
+        // 6 and 4. RowPagingState disables a button while its row cannot move that way, so presses
+        // reach these listeners only when there is something to scroll to.
         this.binding.firstImage.setOnClickListener(new AbjStepListener(this, verticalLayoutManager, ZERO_INDEX));
         this.binding.secondImage.setOnClickListener(new ActionClickListener(6, this, verticalLayoutManager));
         this.binding.thirdImage.setOnClickListener(new ClickHandler(4, this, horizontalLayoutManager));
         this.binding.fourthImage.setOnClickListener(new AbjStepListener(this, horizontalLayoutManager, 1));
     }
+
+    /**
+     * Keeps the two paging buttons of one card row in step with how far that row can still scroll.
+     * Scroll events cover presses and swipes; layout events cover the first display, rows without
+     * cards and changes of width.
+     */
+    private static final class RowPagingState extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        private final RecyclerView row;
+        private final View backButton;
+        private final View forwardButton;
+
+        RowPagingState(RecyclerView row, View backButton, View forwardButton) {
+            this.row = row;
+            this.backButton = backButton;
+            this.forwardButton = forwardButton;
+        }
+
+        void attach() {
+            this.row.addOnScrollListener(this);
+            this.row.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            refresh();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refresh();
+        }
+
+        private void refresh() {
+            // canScrollHorizontally takes a physical direction: negative is left, positive is
+            // right. In a right-to-left layout the first card sits at the right edge.
+            boolean rightToLeft = this.row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int towardsFirstCard = rightToLeft ? 1 : -1;
+            setUsable(this.backButton, this.row.canScrollHorizontally(towardsFirstCard));
+            setUsable(this.forwardButton, this.row.canScrollHorizontally(-towardsFirstCard));
+        }
+
+        private static void setUsable(View button, boolean usable) {
+            button.setEnabled(usable);
+            button.setAlpha(usable ? 1.0f : DISABLED_BUTTON_ALPHA);
+        }
+    }
 }
